The CSV tab on the pick-source page is laid out with invisible, empty labels: some push a control into the right-hand column, others stand in for blank rows. Anyone adding or moving a control has to count grid cells, and one miscount shifts everything after it. Please rework the tab so it contains only the controls a user can see or use, with each section built separately. The page should look the same as today, including the gaps, and the order of controls, their texts and starting states must stay, as must the widgets the controller uses.

The CSV tab is a two-column `GridLayout`, and that layout places children purely in creation order. The present code leans on this by creating `Label` widgets with no text wherever a cell has to be skipped. Two follow the description, one sits before the tab radio, one before the Browse button, two above the progress bar and two above the status row. That makes eight widgets whose only job is to take up a cell.

The weakness is that the position of every control depends on all the ones before it. If I put one new control between the radios and the file name without a matching filler, the caption "Selected CSV File:" moves to the right column and the file name drops to the left of the next row. Everything after that shifts too, until a control spanning both columns forces a new row. Nothing in the code fails; the page just looks wrong.

The fillers also do two unrelated jobs under the same spelling. `new Label(csvTab, SWT.NONE)` sometimes means "skip the left column" and sometimes "half of a blank row", and only the comments tell them apart. The pair above the progress bar is even written differently from the others, with a named `spacer` that is given an empty text and made invisible. They are real widgets as well, so an accessibility tool probably meets them as nameless text.

For the skipped columns, the grid already has the right tool. "Format:" describes two rows, the comma radio and the tab radio, so its layout data can say so with a `verticalSpan` of 2. The caption then owns the left cell of both rows, and the tab radio has nowhere to go but under the comma radio. The same holds for "Selected CSV File:", which covers the file name and the Browse button beneath it.

I considered nested composites, one per section, since that is the other obvious way to group controls. I decide against it for two reasons. The captions would no longer share one column width across sections, so the right-hand edges would stop lining up. The controller also calls `layout()` on the parent of `csvStatusMessageLabel` after changing its text, and that parent should stay the whole tab rather than become a small inner box. Keeping `csvTab` as the parent of both radios also leaves their mutual exclusion as it is.

For the blank rows I use `verticalIndent` on the first control or controls of a section. A fixed pixel number would be simple, but the present gaps come from the height of a label, so they grow with the font. I want to keep that. An empty row costs one text line plus the grid's row spacing, so I measure the description label with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` and add `csvTabLayout.verticalSpacing`. The default width hint matters: the label has the wrap style, but measured this way its short text stays on one line.

Some example numbers show that the positions match. Take a label height of 15, a radio height of 19, and the default margin and spacing of 5. Today the description occupies 5 to 20, the blank row 25 to 40, and the comma radio starts at 45. With the new layout data the gap is 15 plus 5, so 20; the format row starts at 25 and the radio is indented by 20, which again gives 45. The tab radio starts at 69 either way.

The "Format:" caption needs a little care. Today it is centred in the comma radio's row, so with those sizes it sits 2 pixels below the top of the radio, at 47. Once it spans two rows, centring would place it between the radios, so it has to be aligned to the top. A plain indent of 20 would put it at 45, slightly too high. I therefore add half the height difference between radio and caption, which gives 25 plus 22, or 47 again. `Math.max` keeps that correction from going negative if a platform draws radios shorter than labels.

The file caption is simpler. It is aligned to the end of its cell at present, next to another single-line label, so top and bottom alignment come to the same place. With a span of two rows, `GridData.BEGINNING` keeps it level with the file name, while `END` would pull it down beside the Browse button. The explicit zero `horizontalIndent` and false `grabExcessVerticalSpace` on that data repeat the defaults, so they have no place in the new version.

Three controls use the same layout data: both radios and the file name fill the right column and take its spare width. I put that in one small method, `createCsvFillGridData`, which takes the indent as an argument. It must return a fresh object on every call, because `GridLayout` keeps cached sizes inside each control's `GridData` and sharing one object would mix them up. The comma radio passes the section gap; the other two pass zero.

In the status row, caption and message sit side by side, so both need the indent or they would stop lining up. The message label has no layout data today and the grid supplies defaults. I now give it a `new GridData()`, which holds those same defaults, and set only the indent. Its wrap style and its "Not ready." text are untouched, and a longer message still gets its room when the controller lays out the parent again.

With the fillers gone, the tab splits naturally into format, file, progress and status sections, each with its own method called from `createCsvTab`. The order of those calls is now the order of the rows, which I note beside them. It also keeps the creation order of the radios and the Browse button, and so the default keyboard order. The gap has to be measured before any of the calls, because the format, progress and status sections all read it.

One small difference remains. The gap is measured once, while the page is built, so a font set on these labels later would not widen it, whereas a filler given the same font would have grown. The uses I know of in the controller set texts, progress and the selected tab, not fonts, so I accept that. The comment at the top of the class also has to change, since it describes empty labels filling cells.

A test can build the composite in a shell and look at the children of `browseButton.getParent()`. There should be 10 of them instead of 18, and no `Label` among them with an empty text. After sizing and laying out the shell, both radios, the file name and the Browse button should share one left edge, and the tab radio should lie below the comma radio. It should also check that comma starts selected, that the progress bar starts disabled, and that the status message's parent is the same composite as the Browse button's.

@@ -1,8 +1,9 @@
 /*
  * Builds the pick-source page: a wrapped description above a TabFolder whose first tab picks a CSV
  * file and whose second tab holds an ODBCSourceDialog. PickSourceController relies on those
- * positions: index 0 means CSV and index 1 means ODBC. The CSV tab is a two-column grid in which
- * empty Labels fill cells so that each control lands in the right column. Its widgets are
+ * positions: index 0 means CSV and index 1 means ODBC. The CSV tab is a two-column grid holding
+ * only real controls: a caption spans the rows it describes, so the controls beside it stack in
+ * the right column, and a vertical indent separates the sections. Its widgets are
  * protected so the controller can attach listeners, show the chosen path, and report parse
  * progress and status.
  */
@@ -38,6 +39,11 @@
 	@Nullable
 	protected TabFolder tabFolderSource = null;
 	private Composite csvTab;
+	/**
+	 * Pixels of empty space above a section of the CSV tab. Measured from a label while the tab is
+	 * built, so it follows the font size.
+	 */
+	private int csvSectionGap = 0;
 	protected Button browseButton = null;
 	/**
 	 * Also stores the chosen path: the controller reads this label's text as the file to parse.
@@ -125,8 +131,7 @@
 	 */
 	private void createCsvTab() {
 		GridData csvDescriptionGridData = new GridData();
-		// The description spans both columns. The two empty Labels after it make a blank row
-		// before the format choice.
+		// The description spans both columns.
 		csvDescriptionGridData.horizontalSpan = 2;
 		csvDescriptionGridData.verticalAlignment  = GridData.CENTER;
 		csvDescriptionGridData.grabExcessHorizontalSpace = true;
@@ -139,31 +144,57 @@
 		Label csvDescriptionLabel = new Label(csvTab, SWT.WRAP);
 		csvDescriptionLabel.setText("Choose a CSV file of the format you are mapping.");
 		csvDescriptionLabel.setLayoutData(csvDescriptionGridData);
-		new Label(csvTab, SWT.NONE);
-		new Label(csvTab, SWT.NONE);
+		// The height of a blank row: one line of text plus the grid's row spacing. The sections
+		// below read it, so it must be set before they are built.
+		csvSectionGap = csvDescriptionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+				+ csvTabLayout.verticalSpacing;
+		// The grid fills its cells in creation order, so the order of these calls is the order of
+		// the sections on the page.
+		this.createCsvFormatSection();
+		this.createCsvFileSection();
+		this.createCsvProgressSection();
+		this.createCsvStatusComposite();
+	}
+
+	/**
+	 * Creates layout data for a control that fills the width of the right column. Each control
+	 * needs its own object, because GridLayout caches the control's size in it.
+	 * 
+	 * @param verticalIndent pixels of empty space above the control
+	 */
+	private GridData createCsvFillGridData(int verticalIndent) {
+		GridData fillGridData = new GridData();
+		fillGridData.grabExcessHorizontalSpace = true;
+		fillGridData.verticalAlignment = GridData.CENTER;
+		fillGridData.horizontalAlignment  = SWT.FILL;
+		fillGridData.verticalIndent = verticalIndent;
+		return fillGridData;
+	}
+
+	/**
+	 * Adds the format caption, with the comma and tab radios in the right column.
+	 */
+	private void createCsvFormatSection() {
 		GridData formatGridData = new GridData();
-		formatGridData.horizontalSpan = 1;
-		formatGridData.verticalAlignment = GridData.CENTER;
+		// The caption spans the rows of both radios, so the tab radio lands under the comma radio.
+		formatGridData.verticalSpan = 2;
+		formatGridData.verticalAlignment = GridData.BEGINNING;
 		formatGridData.horizontalAlignment  = SWT.RIGHT;
 		Label formatLabel = new Label(csvTab, SWT.NONE);
 		formatLabel.setText("Format:");
 		formatLabel.setLayoutData(formatGridData);
-		GridData radioGridData = new GridData();
-		radioGridData.grabExcessHorizontalSpace = true;
-		radioGridData.verticalAlignment = GridData.CENTER;
-		radioGridData.horizontalAlignment  = SWT.FILL;
 		csvCommaRadioButton = new Button(csvTab, SWT.RADIO);
 		csvCommaRadioButton.setText("Comma Separated");
 		// Comma is the starting choice. This matches the controller's isTabDelimited, which starts
 		// false.
 		csvCommaRadioButton.setSelection(true);
-		csvCommaRadioButton.setLayoutData(radioGridData);
-		// Fills the left cell so the tab radio sits under the comma radio.
-		new Label(csvTab, SWT.NONE);
-		GridData radioGridData2 = new GridData();
-		radioGridData2.grabExcessHorizontalSpace = true;
-		radioGridData2.verticalAlignment = GridData.CENTER;
-		radioGridData2.horizontalAlignment  = SWT.FILL;
+		csvCommaRadioButton.setLayoutData(this.createCsvFillGridData(csvSectionGap));
+		// The caption is aligned to the top of its two rows. Half the height difference is added
+		// to its indent so that it is centered on the comma radio.
+		int radioHeight = csvCommaRadioButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int captionHeight = formatLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		formatGridData.verticalIndent = csvSectionGap
+				+ Math.max(0, (radioHeight - captionHeight) / 2);
 		csvTabRadioButton = new Button(csvTab, SWT.RADIO);
 		csvTabRadioButton.addSelectionListener(new SelectionAdapter() { 
 			@Override
@@ -171,38 +202,40 @@
 			}
 		});
 		csvTabRadioButton.setText("Tab Separated");
-		csvTabRadioButton.setLayoutData(radioGridData2);
+		csvTabRadioButton.setLayoutData(this.createCsvFillGridData(0));
+	}
+
+	/**
+	 * Adds the file caption, with the chosen file and the Browse button in the right column.
+	 */
+	private void createCsvFileSection() {
 		GridData fileLabelGridData = new GridData();
 		fileLabelGridData.horizontalAlignment = SWT.RIGHT;
-		fileLabelGridData.horizontalIndent = 0;
-		fileLabelGridData.grabExcessVerticalSpace = false;
-		// END aligns the caption to the bottom of its cell.
-		fileLabelGridData.verticalAlignment = GridData.END;
+		// The caption spans the rows of the file name and the Browse button, so the button lands
+		// under the name. BEGINNING keeps the caption level with the name.
+		fileLabelGridData.verticalSpan = 2;
+		fileLabelGridData.verticalAlignment = GridData.BEGINNING;
 		Label fileLabel = new Label(csvTab, SWT.NONE);
 		fileLabel.setText("Selected CSV File:");
 		fileLabel.setLayoutData(fileLabelGridData);
-		GridData selectedFileGridData = new GridData();
-		selectedFileGridData.grabExcessHorizontalSpace = true;
-		selectedFileGridData.verticalAlignment = GridData.CENTER;
-		selectedFileGridData.horizontalAlignment  = SWT.FILL;
 		selectedFileLabel = new Label(csvTab, SWT.NONE);
 		// Placeholder text, replaced with the real path before any parse starts.
 		selectedFileLabel.setText("No file selected.");
-		selectedFileLabel.setLayoutData(selectedFileGridData);
-		// Left-cell filler so the Browse button sits under the file name.
-		new Label(csvTab, SWT.NONE);
+		selectedFileLabel.setLayoutData(this.createCsvFillGridData(0));
 		GridData browseGridData = new GridData();
 		browseGridData.horizontalAlignment = SWT.LEFT;
 		browseGridData.verticalAlignment = GridData.CENTER;
 		browseButton = new Button(csvTab, SWT.NONE);
 		browseButton.setText("Browse...");
 		browseButton.setLayoutData(browseGridData);
-		// An invisible label and an empty label together make a blank row above the progress bar.
-		Label spacer = new Label(csvTab, SWT.NONE);
-		spacer.setText("");
-		spacer.setVisible(false);
-		new Label(csvTab, SWT.NONE);
+	}
+
+	/**
+	 * Adds the progress bar that the controller moves while it parses the chosen file.
+	 */
+	private void createCsvProgressSection() {
 		GridData progressGridData = new GridData();
+		progressGridData.verticalIndent = csvSectionGap;
 		// The progress bar spans both columns, using the full tab width.
 		progressGridData.horizontalSpan = 2;
 		progressGridData.verticalAlignment = GridData.CENTER;
@@ -210,7 +243,6 @@
 		analysisProgressBar = new ProgressBar(csvTab, SWT.NONE);
 		analysisProgressBar.setEnabled(false);
 		analysisProgressBar.setLayoutData(progressGridData);
-		this.createCsvStatusComposite();
 
 	}
 
@@ -220,16 +252,19 @@
 	 */
 	private void createCsvStatusComposite() {
 		
-		// Two empty labels add one blank row between the progress bar and the status row.
-		new Label(csvTab, SWT.NONE);
-		new Label(csvTab, SWT.NONE);
+		// The caption and the message share a row, so both carry the gap below the progress bar.
+		GridData csvStatusGridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false,1,1);
+		csvStatusGridData.verticalIndent = csvSectionGap;
 		Label csvStatusLabel = new Label(csvTab, SWT.NONE);
-		csvStatusLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false,1,1));
+		csvStatusLabel.setLayoutData(csvStatusGridData);
 		csvStatusLabel.setText("Status:");
-		// No layout data is set, so default grid data applies. The controller re-lays out the
-		// parent after changing this text so a longer message fits.
+		// Apart from the gap this is default grid data. The controller re-lays out the parent
+		// after changing this text so a longer message fits.
+		GridData csvStatusMessageGridData = new GridData();
+		csvStatusMessageGridData.verticalIndent = csvSectionGap;
 		csvStatusMessageLabel = new Label(csvTab, SWT.WRAP);
 		csvStatusMessageLabel.setText("Not ready.");
+		csvStatusMessageLabel.setLayoutData(csvStatusMessageGridData);
 
 		
 	}
